Face positions come back from detection exactly as the native detector reports them, presumably in the pixels of the analysed frame. An app that draws them over a preview or thumbnail of another size has to keep the frame size at hand and convert all nine values itself, which is easy to get wrong. Let callers optionally tell the detector the size their positions should refer to, have every later result come back in that size, and let them switch it off again. A size that is not positive should be rejected. Without the option, results must stay exactly as today.

Today detect reads nine ints from the native result and hands each one straight to the FaceDetectionResult constructor. Nothing happens to them on the way. The frame's width and height go to the detector along with the image data, so the values are most likely pixel positions within that frame. I take that as the working assumption, and it is worth confirming on a device with a frame of known content.

The result carries positions but not the size they refer to. A caller that shows a small preview while analysing larger frames has to remember the dimensions of the Image it passed in, which it may have closed by the time it draws. It then has to apply one ratio to the horizontal values and another to the vertical ones. That is nine conversions, and mixing up one axis gives an eye that is slightly off, which is hard to spot. The detector has both the image and the values in hand at the same moment, so it is the natural place to do this.

I make it a setting on the detector: setResultSize takes an android.util.Size, and null switches it off. The other obvious shape is a scaling method on FaceDetectionResult. For that the result would have to know its frame size, while its constructor is public and takes only the nine positions. Any result built that way would have no frame size, and the method would have to fail or guess. A setting on the detector leaves the constructor alone and needs no half-filled state.

A second overload of detect with a target size would also work, but the display size rarely changes between frames, so repeating it on every call buys little. Setting it once, and again when the view is laid out anew, fits how such a detector is probably used. The cost is that two consumers wanting different sizes cannot share one configured detector without converting for themselves. I accept that for a small option.

The conversion has to keep the reading order intact. Each argument still calls result.getInt() exactly once, and Java evaluates arguments left to right, so wrapping each read in a helper call does not move any value. What needs care is which axis each position belongs to. The box and the two eyes alternate horizontal and vertical, which covers the first eight, and the ninth is mouthY, a vertical value. The last two arguments therefore both use the height. A blind alternating pattern would scale the mouth by the width.

The default path must return the very same numbers. With no size set, the target width and height are taken from the image itself, and the helper returns the value untouched when the two lengths are equal. There is no floating point involved in that case, so I do not have to argue about whether a round trip through double is exact. The same shortcut applies when a caller sets a size equal to the frame.

Take a 1920 by 1080 frame for which the native side returns 600, 300, 1000, 700, 700, 420, 880, 424, 600. The present code gives exactly those numbers, whatever the caller is drawing on. With the result size set to 960 by 540, both ratios are one half and the result becomes 300, 150, 500, 350, 350, 210, 440, 212, 300. With nothing set it is still the original nine.

Ratios that do not divide evenly need a rounding rule. With a target of 1280 by 720 for the same frame, a left edge of 601 maps to about 400.67. Integer division would give 400 and pull every position toward the origin, so I round to the nearest pixel and get 401. Math.round sends halves upward, so a box edge of -5 at half size gives -2, not -3. A one-pixel difference at the edge does not matter for an overlay. I do not clamp to the target, because a box that reaches past the frame is information the caller gets today and should keep.

There is one uncertainty about special values. If the native side uses some marker, such as a negative number for an eye it did not find, scaling would alter it. Nothing in these lines treats any value specially, so I do not invent a rule, but this should be checked against the native detector. Zero at least stays zero under any scale.

Width and height are scaled independently. If the requested size has a different aspect ratio from the frame, positions are stretched in the same way as an image drawn to fill that size. Letterboxing, cropping, rotation and mirroring remain the caller's job, and the setter's comment says that positions are stretched. A zero or negative dimension makes no sense as a target: it would collapse or flip every position without a word. So the setter throws IllegalArgumentException and leaves the previous setting in force, since the check comes before the assignment.

Detection probably runs on a camera thread while the size is set from the UI thread. Size is immutable, so I keep a single volatile reference and copy it into a local once per result. Width and height then always come from the same setting, and no result mixes two. A change made while a frame is being processed may or may not apply to that frame, which is harmless. The null return when the native side gives no buffer is not touched.

A test should pin down four things. With no size set, the nine values arrive unchanged. With a target whose two ratios differ, each value uses its own axis, with mouthY checked explicitly. Passing null after a size restores frame positions. A size with a zero dimension is refused, and the earlier size still applies afterwards. The native call will probably have to be stubbed with a prepared buffer of nine ints in native byte order for this, or the test run on a device.

@@ -1,6 +1,7 @@
 package camera3;
 
 import android.media.Image;
+import android.util.Size;
 
 import com.samsung.android.sdk.camera.impl.internal.NativeProcessor;
 import com.samsung.android.sdk.camera.impl.internal.NativeUtil;
@@ -20,12 +21,20 @@
 
     private final ImageBufferConverter converter = new ImageBufferConverter();
 
+    // The size that reported positions refer to, or null for the size of the analysed frame.
+    // Volatile, as it may be set from another thread than the one that runs the detection.
+    private volatile Size resultSize;
+
     public FaceDetector2() {
         super("com.samsung.android.sdk.camera.processor.facedetector", new CameraParams());
     }
 
     /**
      * Detects the Face at the current frame
+     *
+     * Positions in the result refer to the size given to {@link #setResultSize(Size)}, or to
+     * the frame itself if no size is set.
+     *
      * @param image An input data for detection
      * @return FaceDetectionResult
      */
@@ -43,22 +52,45 @@
             result.order(ByteOrder.nativeOrder());
             ((Buffer) result).position(0);
 
+            final Size target = resultSize;
+            final int frameWidth = image.getWidth();
+            final int frameHeight = image.getHeight();
+            final int width = target != null ? target.getWidth() : frameWidth;
+            final int height = target != null ? target.getHeight() : frameHeight;
+
+            // Box and eyes alternate between x and y; the last value, mouthY, is a y as well.
             FaceDetectionResult ret = new FaceDetectionResult(
-                    result.getInt(),
-                    result.getInt(),
-                    result.getInt(),
-                    result.getInt(),
-                    result.getInt(),
-                    result.getInt(),
-                    result.getInt(),
-                    result.getInt(),
-                    result.getInt());
+                    scale(result.getInt(), frameWidth, width),
+                    scale(result.getInt(), frameHeight, height),
+                    scale(result.getInt(), frameWidth, width),
+                    scale(result.getInt(), frameHeight, height),
+                    scale(result.getInt(), frameWidth, width),
+                    scale(result.getInt(), frameHeight, height),
+                    scale(result.getInt(), frameWidth, width),
+                    scale(result.getInt(), frameHeight, height),
+                    scale(result.getInt(), frameHeight, height));
             // All fields are already read into ret before this call.
             NativeUtil.d(result);
             return ret;
         }
         // Null when native_sendData returns no buffer.
         return null;
+    }
+
+    /**
+     * Sets the size that the positions of later results refer to, for example the size of the
+     * view that shows the frame.
+     *
+     * Width and height are scaled independently, so positions are stretched if the aspect ratio
+     * differs from that of the frame.
+     * @param size The size to report positions in, or null to report them in the frame's own size
+     * @throws IllegalArgumentException if the width or height of the size is not positive
+     */
+    public void setResultSize(Size size) {
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Result size must be positive: " + size);
+        }
+        resultSize = size;
     }
 
     /**
@@ -76,9 +108,21 @@
     }
 
     /**
+     * Maps a position on an axis of length from to an axis of length to, rounded to the
+     * nearest pixel. Equal lengths leave the position untouched.
+     */
+    private static int scale(int value, int from, int to) {
+        if (from == to) {
+            return value;
+        }
+        return (int) Math.round((double) value * to / from);
+    }
+
+    /**
      * A class for the result data of face detection.
      *
-     * This result is exposed to outside.
+     * This result is exposed to outside. Its positions refer to the result size that was set on
+     * the detector, or to the analysed frame if none was set.
      */
     public static class FaceDetectionResult {
 
